The device details tests do not always clean up after themselves. The vehicle screen built by the maintenance type list test is never ended, so it is still alive when the platform behind it stops. If ending any one screen fails, the remaining screens and the driver are left running. The API host also keeps the address of a platform that is gone. Every screen a test builds should be ended, the driver always stopped after such a failure, and the host put back, with the failure still reported. The rotation test should also check that the old screen is really gone.

The cleanup in this class rests on one list, `screens`. `tearDown` walks it, runs `pause().stop().destroy()` on each controller whose activity is not yet destroyed, and then calls `driver.stop()`. That is a sound arrangement only if every activity is in the list and every teardown succeeds. Neither is guaranteed by the present lines.

The first hole is the maintenance type list test. It needs the controller and not just the activity, because it calls `recreate()` later, while `start` returns only `controller.get()`. So it goes straight to `Robolectric.buildActivity(...).setup()`, and its own comment admits that `tearDown` does not destroy the result. With only that screen built, `screens` has size 0 when `tearDown` runs: the loop does nothing, the driver stops, and a resumed `DeviceEditVehicleActivity` outlives the platform it was pointed at. Anything it still has pending probably runs against a closed server, and that noise could land in whichever test comes next.

The second hole is the loop itself. Suppose a test holds three controllers and the first throws a `RuntimeException` from its `pause()`. Today that exception leaves `tearDown` at once: the second and third screens are never destroyed and `driver.stop()` is never reached. One broken screen thereby becomes a leaked server and two leaked activities, and later failures point away from the real cause. With the new loop the same input records the exception, destroys the other two, stops the driver, and only then throws the recorded exception, so the test still fails for the right reason.

The third is `Constant.API_HOST`. `setUp` assigns it the base URL of this test's platform and nothing assigns it back. Since it is a static field, after the last test it still names an address nobody answers on. Each test here overwrites it, so this class never notices, but any other test that shares the loaded class and expects the default would. I read the value before overwriting it and restore it once the driver has stopped, in a `finally`, so that a throw from `driver.stop()` does not keep the stale address.

For the missing controller I could simply add `screens.add(vehicle)` to that one test. It would work, but it leaves the next person who needs a controller free to forget the same line. I prefer to split `start`: `startController` builds, sets up, registers and returns the controller, and `start` becomes a thin call that unwraps the activity. Callers of `start` get exactly the activity they get now, and the maintenance test gets a controller that is registered without having to think about it.

Recreation deserves care, because the list holds controllers and not activities. After `recreate()` the controller's `get()` gives the new activity, which is what the test already relies on when it looks for the dialog again. The check in `tearDown` calls `get()` at cleanup time, so it sees the new instance, finds it not destroyed and ends it. Had the list held activities, it would contain the old, already destroyed instance and skip it, and the new one would leak. Keeping controllers is therefore the right shape and stays.

That reasoning is worth pinning in the test and not only in a comment. I hold the activity from before `recreate()`, then assert that it is destroyed and that the one the controller now gives is not. Before this, the test only looked for the `JMListDialog` fragment after the call; had the controller kept handing out the same live screen, the dialog would still have been found and the test would have passed without testing a rotation at all. The existing checks on the list coming back and on cancel closing it remain as they are.

On the failure handling, I catch `RuntimeException` around each screen and not `Throwable`. Lifecycle problems normally surface as runtime exceptions, and `tearDown` declares no checked ones, so the recorded one can be rethrown as it is. An `Error` still escapes immediately, which I accept: after something like a linkage or memory error, further cleanup has little worth. When a second screen also fails, its exception is attached to the first with `addSuppressed`, so neither is lost and the first cause stays on top.

The order of cleanup does not change. Screens are still ended in the order they were built, already destroyed ones are still skipped, and the driver still stops after them. I considered ending the newest first, since a child screen sits above its parent, but nothing in these lines shows a need for it, and it would muddle a change that is about completeness. `startController` also still registers a screen only after `setup()` returns, because pausing an activity that was never fully created could itself throw.

The comments need mending too. The class comment and the one on `screens` both describe the list in terms of what `start` builds, and the latter says that directly built activities are not in it. Both should now say that every screen is kept, and the class comment should mention the host being put back.

@@ -4,9 +4,9 @@
  * a type "2" user, so the tests skip the login screens. Each test opens DeviceDetailActivity and
  * taps a row. followForResult and returnResult then play the system's part: they start the screen
  * that was asked for with a result, wait for it to finish, and deliver its result code and intent
- * back to the parent. Every activity built through start is kept and destroyed in tearDown before
- * the driver stops. Assertions read both the rendered texts and the platform's stored details and
- * recorded requests.
+ * back to the parent. Every activity the tests build is kept and destroyed in tearDown before the
+ * driver stops, and the API host is then put back. Assertions read both the rendered texts and the
+ * platform's stored details and recorded requests.
  */
 package com.fennovel.app;
 
@@ -69,13 +69,19 @@
 
     private AppDriver driver;
     /**
-     * Controllers of the activities built by start, kept so tearDown can end them. Activities
-     * built directly with Robolectric are not in this list.
+     * Controllers of all the activities the tests build, kept by startController so tearDown can
+     * end them. A controller whose activity was made again stands for the new activity.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /**
+     * The API host as it was before the test, put back by tearDown.
+     */
+    private String formerApiHost;
+
     @Before
     public void setUp() throws Exception {
+        formerApiHost = Constant.API_HOST;
         driver = new AppDriver();
         // The API host is a static field, so each test points it at the address of its own
         // platform.
@@ -91,23 +97,45 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : screens) {
             // Activities that are already destroyed are skipped, so they are not driven through
             // the lifecycle a second time.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Kept for the end, so the other screens and the driver are still ended.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         // The driver is stopped only after every kept screen has been torn down.
-        driver.stop();
+        try {
+            driver.stop();
+        } finally {
+            Constant.API_HOST = formerApiHost;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setup() runs create, start, postCreate, resume and visible, so the returned activity is
-        // already on screen.
+        return startController(cls, intent).get();
+    }
+
+    /** Like start, for a test that drives the screen's lifecycle itself. */
+    private <T extends Activity> ActivityController<T> startController(Class<T> cls, Intent intent) {
+        // setup() runs create, start, postCreate, resume and visible, so the activity is already
+        // on screen.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** Opens the details of a device as the device menu's "info" and the list row do. */
@@ -353,14 +381,17 @@
         com.fennovel.app.entitys.EditBean bean = new com.fennovel.app.entitys.EditBean();
         bean.vehicleEditFlag = "0";
         Intent intent = new Intent(driver.app, DeviceEditVehicleActivity.class).putExtra("imei", TRUCK).putExtra("editbean", bean);
-        // Built directly rather than through start, so this controller is not in screens and
-        // tearDown does not destroy it.
-        ActivityController<DeviceEditVehicleActivity> vehicle = Robolectric.buildActivity(DeviceEditVehicleActivity.class, intent).setup();
+        // The controller is needed to make the screen again below.
+        ActivityController<DeviceEditVehicleActivity> vehicle = startController(DeviceEditVehicleActivity.class, intent);
         AppDriver.tap(vehicle.get().findViewById(R.id.maintenance_alert));
         assertTrue(AppDriver.waitFor(() -> vehicle.get().getSupportFragmentManager().findFragmentByTag("JMListDialog") != null));
 
         // as on a rotation: the list comes back over the new screen, and its cancel closes it
+        DeviceEditVehicleActivity before = vehicle.get();
         vehicle.recreate();
+        // The old screen is gone, and the controller now stands for a new, live one.
+        assertTrue(before.isDestroyed());
+        assertFalse(vehicle.get().isDestroyed());
         assertTrue(AppDriver.waitFor(() -> vehicle.get().getSupportFragmentManager().findFragmentByTag("JMListDialog") != null));
         androidx.fragment.app.Fragment list = vehicle.get().getSupportFragmentManager().findFragmentByTag("JMListDialog");
         // The cancel button belongs to the jmuxkit library's layout, so its id comes from that
